When a submit on the profile form fails because a required field is blank, the screen only flashes a short toast naming the field. If that field sits on a different tab from the one open, the user has to search the three tabs to find it. Nothing marks the field, and the cursor stays where it was. A failed submit should switch to the tab that holds the missing field, mark the field with the same message and put the cursor in it. The checks, their order and the toast texts stay as they are.

The submit handler, menuClick, first turns the radio buttons into sex and isOwner. It then runs an if/else chain over five required fields: name for owners, phone for everyone, and then plate, frame and engine numbers for owners. For the first blank field it calls Toast.makeText with a fixed Chinese message and stops. That is the only feedback. The panel that is open, the focus and the field's appearance all stay unchanged.

The form is spread over three panels, mainLine1 to mainLine3. Only one is visible at a time, and tabClick switches between them. The screen can also open directly on tab 3 when the intent carries "3". So the user can easily be looking at one panel while the blank field is on another. A short toast that disappears after a moment is then the only clue, and the user has to open tabs until the field turns up. That gap is worth closing, and it belongs to this screen alone.

The wanted behaviour is simple. Keep the same toast, but also bring the field into view, put an error mark on it and give it focus. EditText.setError does the marking. Android clears that error by itself as soon as the user types into the field, so I need no listener to reset it. requestFocus moves the cursor there, and inside a scrolling panel it probably also scrolls the field into view.

The harder part is knowing which tab a field belongs to. I could hard-code a field-to-tab table, but that would silently go wrong as soon as someone moves a field in the layout. A better way is to walk up the field's parent chain with View.getParent and ViewParent.getParent until I reach one of mainLine1, mainLine2 or mainLine3, and then return tab1, tab2 or tab3 to match. This follows the real layout, whatever it is. If the field sits in none of the panels, the walk reaches null and I return null. In that case I skip the tab switch and still mark and focus the field.

To switch tabs I reuse tabClick and pass it the tab button itself. tabClick compares view.getId() against R.id.tab1, R.id.tab2 and R.id.tab3, and the buttons were bound with exactly those ids in initView. So passing tab1 gives the same highlight colours, panel visibility and tabClickType as a tap would. I prefer this to copying the visibility code a fourth time. tabClick setting tabClickType is fine here, because that field only records which tab is open. Visibility is applied before requestFocus, and it takes effect at once, so the field is already shown when it asks for focus.

I wrap all of this in one helper that takes the field and the message. It shows the toast first, exactly as the chain does now, then switches the tab, sets the error and requests focus. Each branch of the chain becomes a single call with the field it checks. The conditions, their order and the texts stay exactly as they are. A lookup helper keeps the parent walk separate.

The owner rows need a moment's thought. lineOwner1 to lineOwner3 are INVISIBLE for non-owners. But plate, frame and engine are only checked when isOwner is "1", and that follows yesOwner being checked, which the listener ties to those rows being VISIBLE. So the helper is never asked to focus a hidden vehicle field.

Here are two examples. First, an owner opens the screen with tabClickType "3", clears the plate field and submits. Today the toast "您未填写车牌号码" appears and the screen stays on panel 3. With the change the same toast appears, the walk from edit_OWNER_LICNO ends at whichever panel contains it, tabClick shows that panel, and the plate field takes focus with the error icon. Second, a non-owner leaves the name empty but fills in the phone. The first condition is false because isOwner is "0", and the phone check passes. The task starts as before and no helper is called, so that path does not change at all.

A few comments need updating. The javadoc on menuClick says it shows a toast for the first blank field, and it should now describe the jump as well. The note on the tab buttons says tabClick highlights a button and shows its panel. That is still true, but it should mention that a failed submit now calls tabClick too. I also need an import for android.view.ViewParent, the type returned by getParent. Nothing about the request XML, the web-service call or the stored record changes.

A test should check four things. A blank phone on a non-visible panel leaves that panel visible and its tab highlighted after menuClick. The phone field then holds the message as its error and has focus. The toast text is still "您未填写手机号". And a valid form clears no panel state and starts the submit task as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 public class MemberEditActivity extends M1Activity {
 	/**
 	 * The three tab buttons each pair with one panel below (tab1 with mainLine1, and so on).
-	 * tabClick highlights one button and shows only its panel.
+	 * tabClick highlights one button and shows only its panel. A failed submit also calls it, to
+	 * open the panel that holds the blank field.
 	 */
 	Button tab1;
 	Button tab2;
@@ -281,7 +283,8 @@
 	
 	/**
 	 * Submit handler. It first turns the radio buttons into sex and isOwner, then checks the
-	 * required fields in order and shows a toast for the first blank one. Name, plate, frame and
+	 * required fields in order and reports the first blank one through showMissingField, which
+	 * shows a toast, opens the field's tab and focuses it. Name, plate, frame and
 	 * engine are required only for owners, and the phone is required for everyone. For example, a
 	 * non-owner with an empty name but a phone passes.
 	 */
@@ -297,15 +300,15 @@
 			isOwner = "0";
 		
 		if((!isOwner.trim().equals("0")) && editName.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写姓名", Toast.LENGTH_SHORT).show();
+			showMissingField(editName, "您未填写姓名");
 		}else if(editPhone.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写手机号", Toast.LENGTH_SHORT).show();
+			showMissingField(editPhone, "您未填写手机号");
 		}else if (isOwner.trim().equals("1") && edit_OWNER_LICNO.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写车牌号码", Toast.LENGTH_SHORT).show();
+			showMissingField(edit_OWNER_LICNO, "您未填写车牌号码");
 		}else if (isOwner.trim().equals("1") && edit_OWNER_FRAMENO.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写车架号后6位", Toast.LENGTH_SHORT).show();
+			showMissingField(edit_OWNER_FRAMENO, "您未填写车架号后6位");
 		}else if (isOwner.trim().equals("1") && edit_OWNER_ENGINE.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写发动机号后6位", Toast.LENGTH_SHORT).show();
+			showMissingField(edit_OWNER_ENGINE, "您未填写发动机号后6位");
 		}else{
 			// Cancels any earlier task so two submits do not race to update the shared record.
 			if (registAsy != null) {
@@ -323,6 +326,40 @@
 				registAsy.execute(new String[] { ""});
 			}
 		}
+	}
+	
+	/**
+	 * Reports a blank required field. It shows the toast, then opens the tab whose panel holds
+	 * the field, marks the field with the same message and moves the focus there, so the user
+	 * does not have to search the other tabs. The mark clears itself once the user types.
+	 */
+	private void showMissingField(EditText field, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Button tab = findTabOf(field);
+		if (tab != null) {
+			tabClick(tab);
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Walks up from the view to the panel that contains it and returns that panel's tab button,
+	 * or null when the view sits in none of the three panels.
+	 */
+	private Button findTabOf(View view){
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == mainLine1) {
+				return tab1;
+			} else if (parent == mainLine2) {
+				return tab2;
+			} else if (parent == mainLine3) {
+				return tab3;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	/**
